The chapter click store fails badly on bad input and on database trouble. Ids of zero or below are accepted without complaint. saveSectionClick will even write a row for such a pair, and the lookups just come back empty or false. When a query or a write fails, the exception gives no hint of which operation or which manga and chapter caused it. Reject invalid ids with a message that names the parameter and its value. Report database failures with the operation and the ids involved, keeping the original exception as the cause, so failures can be traced.

All three public methods pass the manga id, and where needed the chapter id, straight into queryList as String.valueOf arguments. Nothing checks them first. getSectionIdsByManga(0) runs a query for Mangaid = "0" and returns an empty list. hasSectionClick(5, -1) returns false. saveSectionClick(0, 12, "x") finds no match and then creates a new row through insertOrReplace2, with SectionIndex set to 0 and ClickCount set to 12. The last case is the worst. A bad id coming from the reader screen turns into stored data that no later lookup for the real chapter will ever match.

The second gap is failure reporting. queryList and insertOrReplace2 are inherited helpers that sit on the greenDAO table. When one of them fails, whatever runtime exception it raises reaches the caller unchanged. That exception knows nothing about click bookkeeping. A stack trace from a failed saveSectionClick does not say whether the lookup or the write broke, or for which manga and chapter. saveSectionClick can write several rows in its update loop, which makes this worse: one failed write among them is impossible to place.

For the ids, I add two small private checks, one for the manga id and one for the chapter id. Each throws IllegalArgumentException with the operation name, the parameter name and the value, for example "saveSectionClick: mangaId must be positive but was 0". Server-side manga and chapter ids are probably always positive, and zero is the usual "unset" value. Rejecting values of zero or below therefore catches real mistakes without refusing ids that callers rightly pass. This assumption still has to be checked against the places that call these methods. I found no callers in the program.

I considered making hasSectionClick and getSectionIdsByManga stay quiet on invalid ids, returning false or an empty list. But that is exactly the silent behaviour that hides the bug upstream. The three methods should treat the same input the same way.

For database failures, I wrap each queryList call and each insertOrReplace2 call in a try that catches RuntimeException. Each catch rethrows through one helper that builds greenDAO's DaoException. The message reads like "saveSectionClick update failed for mangaId=3, sectionId=7", and the original exception is kept as the cause. I pick DaoException over a plain IllegalStateException because the file already depends on greenDAO. DaoException is also a SQLException subtype, so callers that catch the general SQL exception type keep working. Callers that catch a narrower type such as SQLiteException would stop catching it. That is the one change a caller could notice besides the new argument errors, and it is the point of the task.

The validation runs before any try block. An IllegalArgumentException from the checks therefore never gets wrapped as a database failure. Inside saveSectionClick, I build the "mangaId=…, sectionId=…" text once and reuse it for the lookup, for every write in the update loop, and for the final insert. The labels "lookup", "update" and "insert" tell apart the three points where the method can fail. In the update loop, the first failing write stops the method, just as an unwrapped exception does today. Rows written before it stay written. That partial-update behaviour is unchanged, and the message now at least says it happened during an update.

getSectionIdsByManga and hasSectionClick now declare their list before the try and assign it inside. After the try, the code is the same as today. The empty check, the null-row skip and the returned ArrayList are unchanged, so the comment that the result is never null is still true. The early return in saveSectionClick, and its comment about not adding a second row, also still hold, because the update loop keeps its structure and only its write is wrapped.

With the new lines, saveSectionClick(0, 12, "x") throws IllegalArgumentException: "saveSectionClick: mangaId must be positive but was 0", and nothing is written. hasSectionClick(5, -1) throws "hasSectionClick: sectionId must be positive but was -1" instead of returning false. If the lookup inside saveSectionClick(3, 7, "ch7") throws because the table is missing, the caller now gets a DaoException saying "saveSectionClick lookup failed for mangaId=3, sectionId=7", with the original exception as its cause. Valid calls with healthy storage behave exactly as they do now.

A test should pin down three things. Each public method rejects zero and negative values for every id it takes, with the parameter name and value in the message. saveSectionClick writes nothing when it rejects its input. A failure thrown by a stubbed queryList or insertOrReplace2 comes out as a DaoException whose cause is the original and whose message names the operation and the ids it was given. One more case is worth covering: a valid save with an existing matching row still updates it and does not insert a duplicate.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 /**
  * 数据库点击章节模块
@@ -33,10 +34,16 @@
      * 根据漫画Id返回已点击章节id集合
      */
     public ArrayList<Integer> getSectionIdsByManga(int mangaId) {
+        checkMangaId("getSectionIdsByManga", mangaId);
         ArrayList<Integer> clickSection = new ArrayList<Integer>();
-        List<ClickSectionTableBean> list = queryList(
-                "WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? ",
-                String.valueOf(mangaId));
+        List<ClickSectionTableBean> list;
+        try {
+            list = queryList(
+                    "WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? ",
+                    String.valueOf(mangaId));
+        } catch (RuntimeException e) {
+            throw failure("getSectionIdsByManga", "mangaId=" + mangaId, e);
+        }
         // When the query finds no rows, the new list is returned empty. The result is the freshly
         // built ArrayList, so it is not null.
         if(!StringUtils.isEmpty(list)){
@@ -52,9 +59,16 @@
      * 通过漫画id和章节id查询该章节是否被点击过
      */
     public boolean hasSectionClick(int mangaId,int sectionId) {
-        List<ClickSectionTableBean> list = queryList(
-                "WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? AND " + ClickSectionTableBeanDao.Properties.Sectionid.columnName + " =? ",
-                String.valueOf(mangaId),String.valueOf(sectionId));
+        checkMangaId("hasSectionClick", mangaId);
+        checkSectionId("hasSectionClick", sectionId);
+        List<ClickSectionTableBean> list;
+        try {
+            list = queryList(
+                    "WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? AND " + ClickSectionTableBeanDao.Properties.Sectionid.columnName + " =? ",
+                    String.valueOf(mangaId),String.valueOf(sectionId));
+        } catch (RuntimeException e) {
+            throw failure("hasSectionClick", "mangaId=" + mangaId + ", sectionId=" + sectionId, e);
+        }
         // True when at least one row matches both ids. Several duplicate rows for the same pair
         // still give just true.
         return !StringUtils.isEmpty(list);
@@ -65,9 +79,17 @@
      * 查询该章节是否被view过，如果没有则添加到数据库
      */
     public void saveSectionClick(int comicId, int sectionId, String sectionName) {
-        List<ClickSectionTableBean> list = queryList(
-                "WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? AND " + ClickSectionTableBeanDao.Properties.Sectionid.columnName + " =? ",
-                String.valueOf(comicId),String.valueOf(sectionId));
+        checkMangaId("saveSectionClick", comicId);
+        checkSectionId("saveSectionClick", sectionId);
+        String ids = "mangaId=" + comicId + ", sectionId=" + sectionId;
+        List<ClickSectionTableBean> list;
+        try {
+            list = queryList(
+                    "WHERE " + ClickSectionTableBeanDao.Properties.Mangaid.columnName + " = ? AND " + ClickSectionTableBeanDao.Properties.Sectionid.columnName + " =? ",
+                    String.valueOf(comicId),String.valueOf(sectionId));
+        } catch (RuntimeException e) {
+            throw failure("saveSectionClick lookup", ids, e);
+        }
         // When matches exist, each one is updated and written back through insertOrReplace2. The
         // early return keeps the code below from adding another row for the same pair.
         if(!StringUtils.isEmpty(list)){
@@ -76,7 +98,11 @@
                     clickCountTableBean.setSectionIndex(comicId);
                     clickCountTableBean.setClickCount(sectionId);
                     clickCountTableBean.setSectionName(sectionName);
-                    insertOrReplace2(clickCountTableBean);
+                    try {
+                        insertOrReplace2(clickCountTableBean);
+                    } catch (RuntimeException e) {
+                        throw failure("saveSectionClick update", ids, e);
+                    }
                 }
             }
             return;
@@ -87,6 +113,35 @@
         clickSectionTableBean.setSectionIndex(comicId);
         clickSectionTableBean.setClickCount(sectionId);
         clickSectionTableBean.setSectionName(sectionName);
-        insertOrReplace2(clickSectionTableBean);
+        try {
+            insertOrReplace2(clickSectionTableBean);
+        } catch (RuntimeException e) {
+            throw failure("saveSectionClick insert", ids, e);
+        }
+    }
+
+    /**
+     * 校验漫画id，非正数时抛出带参数值的异常
+     */
+    private static void checkMangaId(String operation, int mangaId) {
+        if (mangaId <= 0) {
+            throw new IllegalArgumentException(operation + ": mangaId must be positive but was " + mangaId);
+        }
+    }
+
+    /**
+     * 校验章节id，非正数时抛出带参数值的异常
+     */
+    private static void checkSectionId(String operation, int sectionId) {
+        if (sectionId <= 0) {
+            throw new IllegalArgumentException(operation + ": sectionId must be positive but was " + sectionId);
+        }
+    }
+
+    /**
+     * 包装数据库异常，保留原始异常并注明操作和id
+     */
+    private static DaoException failure(String operation, String ids, RuntimeException cause) {
+        return new DaoException(operation + " failed for " + ids, cause);
     }
 }
